webInvoke runs an invoker immediately whenever the widget already knows a web view. After a second loadUrl, or on a widget set up with an empty page, the script can therefore hit the old or blank document instead of the URL just requested. Hosts need a separate way to hand over an invoker that runs once, in arrival order, only after the requested URL has loaded, or at once if it already has. The initial blank page must not count as a load. Hosts should be able to withdraw a waiting invoker, and destroying the widget should drop any still waiting. webInvoke itself must behave as it does today.

The decision in webInvoke rests on one question: is a web view cached? If the webView field is set, the invoker runs on the spot; otherwise it goes into pendingInvokers. That is a fair test for "can I run script at all", but it says nothing about which document the script meets. The field is assigned in onAfterLoadUrl and nothing in loadUrl's reset step clears it, so once one load has completed, the queue branch is effectively out of play for later loads.

Take a host that loads page A, sees it complete, then calls loadUrl for page B and straight away calls webInvoke with an invoker meant for B. Under the present lines webView is non-null from A, so the invoker runs immediately. If B's load is still in flight, the script lands in A's document or in one about to be replaced. The host gets no sign of this, because the invoker did run, only too early.

The empty page setup has the same shape. The blank load happens during construction, and the web view is probably cached by the time the constructor returns. A host that calls webInvoke before its first real loadUrl therefore most likely scripts the blank page. The point of warming up a web view is to make the real load faster, so it is awkward that this very mode makes the waiting queue unreachable.

I could change webInvoke so that it always waits for the load, but that alters what existing callers get. Some may rely on running as soon as a web view exists, for instance to adjust settings before any content arrives. So webInvoke stays exactly as it is, and the waiting behaviour becomes a separate method, webInvokeAfterLoad. The widget's constructor is untouched too, which matters because CompassAppBuilder creates the widget through it.

I also consider clearing the webView field at the start of every loadUrl, which would push invokers back into pendingInvokers with very little code. That is the same behaviour change in disguise, and it makes the field lie, since the web view is still there. A boolean, urlLoaded, expresses the actual fact I need: whether the most recently requested URL has completed. loadUrl sets it to false, and onAfterLoadUrl sets it to true.

The position of the reset in loadUrl matters. It sits after the null check, next to page.reset(), so loadUrl(null), which returns early and loads nothing, leaves the flag alone. If A is loaded and someone passes null, A is still the document in the web view, and an invoker handed over afterwards should run at once. Putting the assignment before the check would leave such an invoker waiting for a load that nobody has started.

For the blank page, I set urlLoaded back to false right after the page.reset() that follows the blank load. With a fresh empty-page widget, webInvokeAfterLoad then queues its invoker, and the first real load releases it. This assumes the blank load's onAfterLoadUrl arrives before the constructor finishes. That is probably so, but it still has to be checked against the page code; a late callback would count as a completed load.

The new invokers get their own list instead of sharing pendingInvokers. The two queues promise different things: one waits for any web view, the other for a particular moment in a load. Keeping them apart leaves the existing loop alone. In onAfterLoadUrl the flag goes up first, then the old queue is flushed, then the new one. The flag has to go up before the old loop, because an invoker in that loop may itself call loadUrl, and raising it afterwards would wrongly overwrite the false that this call sets.

Draining needs care, since an invoker can do anything, including starting another load. runAfterLoadInvokers takes the first entry off the list before invoking it and checks urlLoaded on every turn. Suppose X and Y wait for A, and X calls loadUrl for B. X runs against A, the flag drops, and Y stays queued until B completes. If B completes inside that call, the nested callback drains Y and the outer loop finds an empty list. Either way each invoker runs once, with no iterator to be upset.

webInvokeAfterLoad always adds to the list and then calls the same drain method, so there is no separate direct path. When the URL has already loaded, the invoker runs before the method returns; when it has not, the loop condition fails and it waits. This also keeps arrival order if an invoker registers another one while the list is being drained. In the A then B example, the list holds one entry after the call, and that entry runs against B's web view when onAfterLoadUrl fires.

A waiting invoker may hold references to a screen that goes away before the load ends, so cancelInvokeAfterLoad takes it out and reports whether it was still waiting. onDestroy empties the list before the DESTROY state goes out, so nothing left over can run during teardown. pendingInvokers keeps its present handling there, because that queue is not what this work is about. Both new methods are on the concrete class, so a host that holds only the widget interface probably needs the concrete type to reach them.

Tests should pin the second-load case first: after A completes and loadUrl is called for B, webInvoke still runs immediately, while webInvokeAfterLoad waits until onAfterLoadUrl and then runs once. Further cases are the empty page not releasing a waiting invoker, immediate execution after a completed load, order across several invokers, and an invoker that starts a new load leaving the rest queued. Finally, cancelling should return true only while the invoker waits, and onDestroy should leave nothing that a later callback could run.

@@ -2,7 +2,9 @@
  * Wraps a CompassPage as an embeddable widget that loads URLs, forwards UI commands and events,
  * and runs web invokers against its web view. The page's web view listener caches the web view. It
  * tells an optional availability listener and, after each load, flushes invokers queued while no
- * web view was known. Lifecycle calls become CompassLifecycle states that reach the page. With
+ * web view was known. Invokers given to webInvokeAfterLoad wait for the requested URL instead, even
+ * if a web view is already cached. Lifecycle calls become CompassLifecycle states that reach the
+ * page. With
  * initEmptyPage, the widget's view is the web view itself, detached from the page, and not the
  * page view.
  */
@@ -44,6 +46,16 @@
      * cleared on the next onAfterLoadUrl.
      */
     private final List<WebCompass.WebInvoker> pendingInvokers = new ArrayList<>();
+    /**
+     * Invokers that wait for the requested URL, whether or not a web view is cached. Each one is
+     * taken out right before it runs.
+     */
+    private final List<WebCompass.WebInvoker> afterLoadInvokers = new ArrayList<>();
+    /**
+     * True once the most recently requested URL has been loaded. The blank page of initEmptyPage
+     * does not count.
+     */
+    private boolean urlLoaded;
     private final UIMsg.Event eventListener;
     private final List<UIMsg.Command> commands = new ArrayList<>();
     private LoadUrlParams loadParams;
@@ -76,6 +88,10 @@
                         public void onAfterLoadUrl(@NonNull ICompassWebView webView) {
                             CompassWidget.this.webView = webView;
 
+                            // This is set before any invoker runs, because an invoker may start
+                            // another load, which sets it back to false.
+                            urlLoaded = true;
+
                             // The list is cleared after the loop, so each queued invoker runs
                             // once.
                             if (pendingInvokers.size() > 0) {
@@ -86,6 +102,7 @@
                                 }
                                 pendingInvokers.clear();
                             }
+                            runAfterLoadInvokers();
                         }
                     });
             lifecycle.addLifecycleListener(page);
@@ -109,6 +126,9 @@
                 // Resets page status after the blank load; loadUrl resets again before each real
                 // load.
                 page.reset();
+                // The blank page is not a URL the host asked for, so invokers that wait for a load
+                // must keep waiting.
+                urlLoaded = false;
             }
         }
     }
@@ -201,6 +221,8 @@
 
     @Override
     public void onDestroy() {
+        // Invokers still waiting for a load are dropped, so none of them runs during teardown.
+        afterLoadInvokers.clear();
         lifecycle.update(CompassLifecycle.State.DESTROY);
     }
 
@@ -212,6 +234,8 @@
         if (loadParams == null) {
             return;
         }
+        // From here on, webInvokeAfterLoad waits for the new URL.
+        urlLoaded = false;
         // reset status
         page.reset();
 
@@ -248,4 +272,37 @@
             pendingInvokers.add(invoker);
         }
     }
+
+    /**
+     * Runs the invoker once the most recently requested URL has been loaded, or at once if it
+     * already has. Unlike webInvoke, a cached web view alone is not enough. If another URL is
+     * requested while the invoker waits, it waits for that one. Waiting invokers run in arrival
+     * order and are dropped in onDestroy.
+     */
+    @MainThread
+    public void webInvokeAfterLoad(WebCompass.WebInvoker invoker) {
+        if (invoker == null) {
+            return;
+        }
+        afterLoadInvokers.add(invoker);
+        runAfterLoadInvokers();
+    }
+
+    /**
+     * Withdraws an invoker given to webInvokeAfterLoad.
+     *
+     * @return true if the invoker was still waiting
+     */
+    @MainThread
+    public boolean cancelInvokeAfterLoad(WebCompass.WebInvoker invoker) {
+        return afterLoadInvokers.remove(invoker);
+    }
+
+    private void runAfterLoadInvokers() {
+        // The flag is checked each time: if an invoker starts another load, the remaining ones
+        // wait for it.
+        while (urlLoaded && !afterLoadInvokers.isEmpty()) {
+            afterLoadInvokers.remove(0).invoke(webView);
+        }
+    }
 }
